The table screen accepts a "begin,end" time filter, but only as a closed range with both ends given. A caller that wants everything from some time to the end of the report, or everything from the start up to some time, cannot express that. "1000," quietly shows the whole report, and ",2000" is rejected as a bad parameter and closes the screen. Either side of the filter should be allowed to be empty (or 0), and that side should fall back to the report's own begin or end. Filters with both ends given must keep working exactly as today.

Today onCreate splits the Filter extra with filter.split(","), and when there are at least two parts it parses both with Long.parseLong. Any exception in that block leads to the l_010 tip and finish. Later, on the worker thread in InitData, the report's own range replaces BeginTime and EndTime only when both are still 0. So the screen knows two states: a full range, or no range at all.

The single-sided cases fall through the cracks for two reasons. First, String.split without a limit drops trailing empty strings. "1000," becomes a one-element array, the length check fails, and both times stay 0, so the whole report is shown. Second, a leading empty part survives. ",2000" becomes ["", "2000"], and Long.parseLong("") throws, so the user gets l_010 and the screen closes. Even the form "1000,0" parses fine but leaves EndTime at 0. Because BeginTime is not 0, the fallback in InitData is skipped and the report is filtered to a range that ends at 0, which probably yields nothing and the l_043 toast.

The fix has two halves. When parsing, I split with a limit of -1 so trailing empties are kept. I then parse each side only when its part is non-empty, leaving an empty side at 0. In InitData I fill each side independently: if BeginTime is 0 it takes _RawReport.BeginTime, and if EndTime is 0 it takes _RawReport.EndTime. This makes 0 and empty mean the same thing, "not given", per side. It is consistent with the existing rule that "0,0" acts like no filter. It also keeps the fallback on the worker thread, where the report is actually known.

I could instead have onCreate substitute Long.MIN_VALUE or Long.MAX_VALUE for a missing side and skip the report lookup. But that would pass sentinel values into Filter, and I cannot be sure how Filter treats them. Reusing the report's own bounds is what the code already does for the no-filter case, so it is the least surprising choice. I am deliberately not trimming the parts. " 1000,2000" throws today and leads to l_010, and I don't want to quietly change that.

Some cases to walk through. "1000,2000" gives ["1000","2000"] and sets both times, as today, and neither is 0, so InitData leaves them alone. That result is unchanged. "1000" alone still yields one part, so both stay 0 and the whole report is shown, also unchanged. "," used to give an empty array; with the limit it gives ["",""]. Both sides stay 0, so the whole report is shown either way. "1000,2000,3000" still reads only the first two parts. "1000," now gives BeginTime 1000 and, after loading, EndTime equal to the report's end. ",2000" now gives BeginTime equal to the report's begin and EndTime 2000 instead of closing the screen.

One new edge appears. A one-sided value can fall outside the report, for example a begin later than the report's end. The range then comes out reversed. I leave that to Filter, which probably returns an empty or null report. HandleData already turns that into the l_043 toast and finish. A non-numeric part such as "abc,2000" still throws in onCreate and still ends with l_010. When _RawReport is null, nothing is filled and HandleData's Filter call still throws into its l_043 path as before.

The comments have to follow the behaviour. The file header says InitData takes the report's own range only "if no range was given". The field comment says 0 for both times means no range. The parse comment says fewer than two parts leaves both at 0. The InitData comment says both times must be 0. All four get reworded to the per-side rule. The extra's name and its "begin,end" format stay as they are, so the caller that builds the intent for this screen needs no change.

A test should pin the parsing and the fallback. "1000,2000" keeps 1000 and 2000. "1000," and "1000,0" both give 1000 and the report's end. ",2000" and "0,2000" both give the report's begin and 2000. "", "," and "0,0" give the report's full range. "abc,2000" still ends the screen with the l_010 tip.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored report as a table, optionally limited to a time range. onCreate reads the
- * report id and an optional "begin,end" filter from the intent extras. InitData then loads the raw
- * report on a worker thread and, if no range was given, takes the report's own range. It then
+ * report id and an optional "begin,end" filter from the intent extras, where either side may be
+ * left empty or 0. InitData then loads the raw report on a worker thread and fills each side that
+ * was not given with the report's own begin or end. It then
  * hands over to HandleData on the UI thread, which filters and generates the report on a second
  * worker thread, then sets the column headers and the list adapter on the UI thread. Each stage
  * shows a progress dialog and closes it. On failure it shows a toast and finishes the screen.
@@ -38,8 +39,8 @@
     private Report _Report = null;
     private ListView_TableListAdapter _ListView_TableListAdapter;
     /**
-     * 0 for both times means no range was given. InitData then replaces them with the report's own
-     * range.
+     * 0 for a time means that side of the range was not given. InitData then replaces each such
+     * time with the report's own begin or end, so both at 0 means the whole report.
      */
     private long BeginTime = 0;
     private long EndTime = 0;
@@ -76,12 +77,18 @@
             ReportId = Integer.parseInt(this.getIntent().getExtras().getString("ReportId"));
             String filter = getIntent().getExtras().getString("Filter");
             if (!StringUtil.IsNullOrEmpty(filter)) {
-                // For example, "1000,2000" gives BeginTime 1000 and EndTime 2000. A value with
-                // fewer than two parts leaves both at 0.
-                String[] ff = filter.split(",");
+                // For example, "1000,2000" gives BeginTime 1000 and EndTime 2000. An empty part
+                // leaves that side at 0, so "1000," only sets BeginTime and ",2000" only sets
+                // EndTime. A value with fewer than two parts leaves both at 0.
+                // The limit of -1 keeps a trailing empty part, so "1000," still has two parts.
+                String[] ff = filter.split(",", -1);
                 if (ff.length >= 2) {
-                    BeginTime = Long.parseLong(ff[0]);
-                    EndTime = Long.parseLong(ff[1]);
+                    if (!StringUtil.IsNullOrEmpty(ff[0])) {
+                        BeginTime = Long.parseLong(ff[0]);
+                    }
+                    if (!StringUtil.IsNullOrEmpty(ff[1])) {
+                        EndTime = Long.parseLong(ff[1]);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -115,11 +122,16 @@
                         // A null result is not handled here. It makes the Filter call in
                         // HandleData throw.
                         _RawReport = AppBase.getReportHelperInstance().GetReport(ReportId);
-                        // Both times must be 0 to take the report's range, so a filter of "0,0"
-                        // acts like no filter.
-                        if (_RawReport != null && BeginTime == 0 && EndTime == 0) {
-                            BeginTime = _RawReport.BeginTime;
-                            EndTime = _RawReport.EndTime;
+                        // Each side that is still 0 takes the report's own begin or end, so a
+                        // filter of "0,0" acts like no filter and "1000," or "1000,0" runs from
+                        // 1000 to the end of the report.
+                        if (_RawReport != null) {
+                            if (BeginTime == 0) {
+                                BeginTime = _RawReport.BeginTime;
+                            }
+                            if (EndTime == 0) {
+                                EndTime = _RawReport.EndTime;
+                            }
                         }
                         //业务处理完关闭进度条
                         AppBase.CloseProgressDialog();
